When the fast-payment dialog layout does not match what the binding expects, the failures are hard to read. A child that carries the right ID but is the wrong kind of view, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which view was at fault. If the ID's name cannot be looked up, the attempt to build the message throws its own exception and hides the real cause. Every one of these failures should name the view involved and say what was expected, while the existing missing-view error keeps its exception type and wording.

Today `bind` looks up the Compose host and the drag handle with `ViewBindings.findChildViewById`, each time assigning straight into a typed local. It then casts the root with `(ConstraintLayout) view`. The missing-view case is handled with care. The labelled block `missingId` is left with `id` still holding the lookup that failed, and a `NullPointerException` reads "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding goes through an unchecked cast.

`findChildViewById` is generic in its return type, so the cast sits at the assignment. Say a layout variant puts a plain `View` or a `Space` under `R.id.image_drag_handle`. The lookup returns it, the assignment throws `ClassCastException`, and the runtime's message gives only the two class names. It does not say which ID was involved, and with two children that is the one fact a maintainer needs. The root has the same weakness. The inline comment already admits that a non-ConstraintLayout root "fails here with ClassCastException", with no word about which layout or what the root actually was.

The message builder has a quieter problem. `view.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. When that happens the error raised instead of the intended `NullPointerException` is about the resource lookup, and the missing view is never reported.

My plan is to fetch each child as a plain `View` through the same `findChildViewById(view, id)` call, which infers `View` without trouble. The null check and `break missingId` stay exactly as they are. After that comes an `instanceof` check against the required type, and only then the narrowing cast. On a mismatch I throw a `ClassCastException` built by a small helper. It names the resource, the class that was found and the class that is required. I keep `ClassCastException` rather than inventing a new exception type. Anything that catches the cast failure today still catches it, and only the message improves. For the same reason the missing-view path keeps its `NullPointerException` and its exact prefix.

I leave the root check where the current comment puts it, after both lookups. Suppose a broken layout has the wrong root and also lacks a child. That case is still reported as a missing view, as it is today, so the order of failures does not move. The check becomes an explicit `instanceof ConstraintLayout`, and on failure the message names `dialog_cpsdk_payment_sbp` and the root's actual class. Since `root` is then known to be a `ConstraintLayout`, the constructor receives it twice, once as `rootView` and once as `root`. That gives the same values as the two casts of `view` did.

For the name lookup, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to `"0x"` plus the hex form of the ID, so a message is always built and the original failure always surfaces. Both the missing-view and the wrong-type messages go through it. That needs an import of `android.content.res.Resources`.

I considered checking the root type before the lookups, which would fail faster. I decided against it because it would change which error a doubly broken layout produces. I also considered gathering every missing ID into one message. That would change the text of the existing `NullPointerException`, and the task asks only for the other failures to become clear. Subclasses still pass the checks: an `AppCompatImageView` under the handle ID is an `ImageView`, so inflated layouts that work today keep working. The tests that inflate the dialog and read `composeView` and `imageDragHandle` get the same objects as before.

Here are two examples. With a `FrameLayout` root and both children present, the code today throws a `ClassCastException` carrying only the runtime's class names. With the change it reads "Root view of dialog_cpsdk_payment_sbp must be a ConstraintLayout but is android.widget.FrameLayout". With an `android.view.View` under the drag-handle ID, the message becomes "View with ID: " plus the full resource name, probably something like `ru.quasavia.sdk:id/image_drag_handle`, then " is a android.view.View but android.widget.ImageView is required". A layout missing `compose_view` still gives "Missing required view with ID: " plus that ID's name, exactly as today.

The class comment says `bind` throws "naming the missing ID", and the comment above the root cast describes a bare `ClassCastException`. Both become inaccurate, so I update them. The comment beside the message line also changes to explain the fallback. The `bind` Javadoc about `id` being reassigned before each lookup still holds.

Tests should pin several cases. A wrong-typed drag handle should raise `ClassCastException` with the drag-handle resource name in its message. A wrong root type should raise `ClassCastException` naming the actual root class. A view missing its children should still raise `NullPointerException` with the unchanged prefix. A root that is wrong and also lacks a child should report the missing child.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the fast-payment dialog layout, which holds a Compose host and a drag-handle
  * image inside a ConstraintLayout root. inflate builds the layout, optionally adds it to a parent,
- * and hands it to bind. bind returns the binding only when both children are found, otherwise it
- * throws naming the missing ID.
+ * and hands it to bind. bind returns the binding only when both children are found with the
+ * expected types under a ConstraintLayout root, otherwise it throws naming the missing or
+ * mismatched view.
  */
 package ru.quasavia.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,26 +74,53 @@
     int id;
     missingId: {
       id = R.id.compose_view;
-      final ComposeView composeView = ViewBindings.findChildViewById(view, id);
-      if (composeView == null) {
+      final View composeCandidate = ViewBindings.findChildViewById(view, id);
+      if (composeCandidate == null) {
         break missingId;
       }
+      if (!(composeCandidate instanceof ComposeView)) {
+        throw wrongType(view, id, composeCandidate, ComposeView.class);
+      }
+      final ComposeView composeView = (ComposeView) composeCandidate;
 
       id = R.id.image_drag_handle;
-      final ImageView imageDragHandle = ViewBindings.findChildViewById(view, id);
-      if (imageDragHandle == null) {
+      final View handleCandidate = ViewBindings.findChildViewById(view, id);
+      if (handleCandidate == null) {
         break missingId;
       }
+      if (!(handleCandidate instanceof ImageView)) {
+        throw wrongType(view, id, handleCandidate, ImageView.class);
+      }
+      final ImageView imageDragHandle = (ImageView) handleCandidate;
 
-      // Cast after both lookups succeed; a non-ConstraintLayout root fails here with
-      // ClassCastException.
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first; a root of another type fails with a message naming its actual class.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_cpsdk_payment_sbp must be a ConstraintLayout but is "
+                .concat(view.getClass().getName()));
+      }
       final ConstraintLayout root = (ConstraintLayout) view;
 
-      return new DialogCpsdkPaymentSbpBinding((ConstraintLayout) view, composeView,
-          imageDragHandle, root);
+      return new DialogCpsdkPaymentSbpBinding(root, composeView, imageDragHandle, root);
     }
-    // getResourceName converts the ID into its full resource name for the exception message.
-    final String missingId = view.getResources().getResourceName(id);
+    // resourceName converts the ID into its full resource name for the exception message, falling
+    // back to the hex ID so the message itself can never fail.
+    final String missingId = resourceName(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(final View root, final int id, final View found,
+      final Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  private static String resourceName(final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
